When no popup instance is attached and the launch JSON has the end popup turned on, pressing back on the home screen reopens the end popup every single time. The user can never get to the exit dialog with back; they have to find another way out. The other back path already reopens the end popup only once, and then offers the exit dialog on the next press. The same should happen here, so back behaves the same whichever way the end popup setting is found. Nothing else about the back flow should change.

onBackPressed has two top-level branches, chosen by whether popActivity is set. In the non-null branch, once popupFlag is not 1, the popup is reopened only when status_end is "true" and status is still false. Reopening sets status to true, so the next back press goes to the else arm, which closes the popup and calls showExitDialog. The doc comment above the method describes exactly this reopen-once-then-exit behaviour.

The else branch runs when popActivity is null. Inside this class popActivity is never assigned, so this is probably the branch users hit in practice. It reads status_end from the result object of the Result JSON. If that value is "true" it builds the PopupActivity intent, starts it and sets status to true. The condition never reads status, though. Setting the flag does nothing, because the branch that sets it never checks it. With status_end "true", every back press on the home screen starts the popup again, and showExitDialog is only reached when status_end is something other than "true".

Take Result = {"result":{"status_end":"true"}} with popActivity null. Today the first back press opens the popup and status becomes true. The user closes the popup and is back on the home screen. The second back press opens the popup again, and so does every press after that. The exit dialog never appears. After the fix, the first press still opens the popup. The second press sees status true and calls showExitDialog. With status_end "false" there is no difference before or after: both show the exit dialog on the first press.

The smallest correct fix is to add the same "&& !status" guard to the JSON-based condition, so both branches make the same decision. I would rather not restructure the method into one path that first works out status_end from either source. The two branches also differ in what they do on the way to the exit dialog: the non-null one finishes the popup instance first. Keeping both branches, each with the same guard, preserves that difference and keeps the change easy to read.

Both branches also have the same five-line block that builds the PopupActivity intent with the Json extra, sets Data.act, starts the activity and sets status to true. That block is the "reopen once" step, and the bug came from the two copies drifting apart in how they relate to status. I will move it into one small private method that both branches call, so the reopening and the marking of status always happen together. The launch in onCreate behind the Flag extra is a different case, because it is the start popup and must not touch status, so I leave it alone.

Edge cases. If the user presses No in the exit dialog, status stays true, so a later back press shows the exit dialog again instead of reopening the popup. That already happens in the non-null branch, and "once per visit" means exactly this. If the user leaves for another screen through the navigation cases of onClick or the Facebooklike, Twitterfollow, Feedback or OtherApps handlers, those handlers set status back to false. Coming back and pressing back then reopens the end popup once more, as the class comment intends. Invalid JSON or a missing result or status_end key still throws inside the try, and the activity still just finishes. The new condition keeps the JSON lookup on the left of the &&, so it is still evaluated and still throws as before.

Comments need to stay true. The doc comment on onBackPressed says the reopen-once rule applies "when popupFlag is not 1". That only covers the popup-instance path, so I will reword it to say status_end comes from popActivity when one is set and from the Result JSON otherwise, with the same rule in both cases. The comment inside the null branch will say the reopening happens once per visit. The short comment on the status field will say what it records. The field keeps its name and its Boolean type, because nothing here calls for changing them.

Callers: Data.act is still assigned to this activity just before PopupActivity starts, so code that reaches back into MainActivity through Data.act gets the same reference as before. PopUpTask launches MainActivity with its own intent and is not affected. The public fields version_code, package_name, androidOS and Result, and the public popActivity, keep their names and meaning.

For tests, the existing back-press test should be sharpened. With popActivity null and a Result whose status_end is "true", the first onBackPressed should start PopupActivity. A second call without any navigation in between should not start another PopupActivity and should show the exit dialog. A third case should call a navigation handler such as onClick on latest_videos between the two presses and check that the popup reopens, because status was reset. With status_end "false", the first press should go straight to the exit dialog.

I also checked whether anything in the popupFlag == 1 path or the non-null else path needs to change for this. It does not. Those paths already use status correctly, and the only change there is that the duplicated launch block is replaced by the shared method, which does the same thing.

@@ -254,15 +254,17 @@
 		return version_code;
 	}
 
-	// back button in class
+	// back button in class: true once back has reopened the end popup during this visit
 	private Boolean status = false;
 
 	/**
 	 * status records that back has already reopened the end popup. When popupFlag is 1, back is
 	 * refused with a toast naming PopUpTask.btn_text if close_button is "false"; otherwise it
-	 * closes the popup. When popupFlag is not 1 and status_end is "true" while status is false,
-	 * the popup reopens and status turns true, so the next back press closes it and shows the exit
-	 * dialog. Any exception, such as a null status_end, finishes the activity.
+	 * closes the popup. Otherwise, when status_end is "true" while status is false, the end popup
+	 * reopens and status turns true, so the next back press shows the exit dialog instead (closing
+	 * popActivity first when one is set). status_end is taken from popActivity when one is set and
+	 * from the result object of the Result JSON when not; the reopen-once rule is the same for
+	 * both. Any exception, such as a null status_end or invalid JSON, finishes the activity.
 	 */
 	@Override
 	public void onBackPressed()
@@ -294,11 +296,7 @@
 				{
 					if (popActivity.status_end.equals("true") && !status)
 					{
-						Intent j = new Intent(mcontext, PopupActivity.class);
-						j.putExtra("Json", Result);
-						Data.act = this;
-						startActivity(j);
-						status = true;
+						reopenEndPopup();
 					}
 					else
 					{
@@ -326,15 +324,13 @@
 			try
 			{
 				// With no popup instance, status_end is read from the Result JSON; a missing key
-				// or invalid JSON throws, and the activity then simply finishes.
+				// or invalid JSON throws, and the activity then simply finishes. As in the branch
+				// above, the end popup reopens only once per visit, after which back offers the
+				// exit dialog.
 				if (new JSONObject(Result).getJSONObject("result")
-						.getString("status_end").equals("true"))
-				{
-					Intent j = new Intent(mcontext, PopupActivity.class);
-					j.putExtra("Json", Result);
-					Data.act = this;
-					startActivity(j);
-					status = true;
+						.getString("status_end").equals("true") && !status)
+				{
+					reopenEndPopup();
 				}
 				else
 				{
@@ -346,6 +342,19 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens PopupActivity again with the Result JSON and records in status that back has used its
+	 * one reopening of the end popup for this visit.
+	 */
+	private void reopenEndPopup()
+	{
+		Intent j = new Intent(mcontext, PopupActivity.class);
+		j.putExtra("Json", Result);
+		Data.act = this;
+		startActivity(j);
+		status = true;
 	}
 	
 	/**
